Every call in the assistant REST interface spells out the full path by hand. The "/v1" version prefix is repeated on all eleven calls. The student resource path and its placeholder name are repeated on three calls, and each one must match the path parameter name exactly. The class and homework prefixes are also written out more than once. Moving to a new API version, or renaming a placeholder, means touching many strings that must stay in step, and a single mismatch only shows up when the call runs. Shared path parts should be declared once. The requests sent to the server must stay exactly the same.

The interface is a set of Retrofit 1 declarations. Each method carries a literal string in its @GET annotation, and some methods have @Path or @Query parameters. Every one of those literals begins with "/v1". The three student calls, getStudentClasses, getEvaluations and getLessonAssessmentSummaries, each repeat "/v1/students/{student_id}" and also repeat @Path("student_id") on their first parameter. The class calls share "/v1/classes", and the two homework calls share "/v1/homeworks".

The duplication matters most for the student calls. Retrofit 1 probably checks that every @Path name appears as a placeholder in the URL. It does that check when it first parses a method, which is on the first call, not at build time. If someone writes "studentId" in one annotation and "student_id" in the other, nothing complains until that request is made. Here the placeholder and the @Path value are six separate literals that must agree. The version prefix has the same weakness on a larger scale: eleven copies that a version bump has to find and change together.

Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public static final. So string constants built by concatenating other constants can be used directly inside @GET and @Path. I plan to declare API_VERSION as "/v1" and PARAM_STUDENT_ID as "student_id". On top of those I will build CLASSES_PATH, HOMEWORKS_PATH and STUDENT_PATH, where STUDENT_PATH is API_VERSION + "/students/{" + PARAM_STUDENT_ID + "}". Each @GET then becomes one of these prefixes plus the part that is unique to that call. Each student @Path uses PARAM_STUDENT_ID, so the placeholder and the parameter name come from the same constant and cannot drift apart.

The code suggests two other routes, and I reject both. One is to move "/v1" into the base URL that BaseStore reads from the ele_assist_base_url setting. That changes what a setting means, and a deployed configuration may rely on it, so it is off the table. The other is a separate constants class. That adds a file for five strings that only this interface uses. Keeping them at the top of the interface keeps the paths next to the calls that use them. The cost is that the constants become public members of AssistApi. Nothing implements the interface by hand, since BaseStore only passes AssistApi.class to Retrofit's create, so the extra members are probably harmless.

I leave the channel placeholder "{channel_id}" as a literal. It appears in exactly one URL and one @Path, so a constant would add indirection without removing any duplication. Only its "/v1" prefix is replaced. The same applies to tasks, notices and guardians: each is a single call, so it only gains API_VERSION.

The concatenation has to reproduce every URL character for character, because the server routes on them. For getStudentClasses("42"), the present annotation produces "/v1/students/{student_id}/classes", and Retrofit expands it to /v1/students/42/classes. The new value is STUDENT_PATH + "/classes". The compiler folds that to "/v1/students/{student_id}/classes" before Retrofit ever reads it, so the request is again /v1/students/42/classes. For getClasses("TEACHER"), CLASSES_PATH folds to "/v1/classes", so the request is still /v1/classes?role=TEACHER, as the Javadoc on that method says. Likewise, CLASSES_PATH + "/projects/settings" folds to "/v1/classes/projects/settings", and HOMEWORKS_PATH + "/teacher/unreviewed" folds to "/v1/homeworks/teacher/unreviewed".

The method names, parameter order and return types stay as they are. Every store that calls getApi() therefore compiles and behaves exactly as before. The @Query names on getEvaluations and getClasses are unique to their methods, so they stay as literals. The Javadoc comments on getChannelSections, getClasses and getEvaluations describe placeholders and query parameters, not the literal strings, so they remain true and need no change.

A test should pin the wire format down directly. It would reflect over AssistApi's declared methods, read each GET annotation's value, and compare it to the eleven literal paths the interface uses today. For the three student methods, it would also check that the first parameter's Path value equals "student_id" and that "{student_id}" occurs in the URL. A typo in any constant, or a missing slash at a concatenation seam, then fails at test time rather than on a device.

I also need to be careful with slashes at each seam. Every prefix constant has no trailing slash, and every suffix starts with one. That matches how the literals are split today, so no path gains a double slash or loses a separator.

@@ -28,48 +28,65 @@
  */
 public interface AssistApi {
     /**
+     * Version prefix shared by every path of the assistant service.
+     */
+    String API_VERSION = "/v1";
+
+    /**
+     * Name of the student path parameter; both the placeholder in STUDENT_PATH and every @Path that
+     * fills it use this constant, so they cannot drift apart.
+     */
+    String PARAM_STUDENT_ID = "student_id";
+
+    String CLASSES_PATH = API_VERSION + "/classes";
+
+    String HOMEWORKS_PATH = API_VERSION + "/homeworks";
+
+    String STUDENT_PATH = API_VERSION + "/students/{" + PARAM_STUDENT_ID + "}";
+
+    /**
      * {channel_id} is replaced by the path-encoded channelId; GetChannelSectionsStore caches each
      * channel's result separately.
      */
-    @GET("/v1/channels/{channel_id}/sections")
+    @GET(API_VERSION + "/channels/{channel_id}/sections")
     Observable<ChannelSectionsListVo> getChannelSections(@Path("channel_id") String channelId);
 
     /**
      * role is sent as a query parameter, e.g. role=TEACHER gives /v1/classes?role=TEACHER.
      */
-    @GET("/v1/classes")
+    @GET(CLASSES_PATH)
     Observable<ClassListNewVo> getClasses(@Query("role") String role);
 
-    @GET("/v1/classes/projects/settings")
+    @GET(CLASSES_PATH + "/projects/settings")
     Observable<ClassProjectsSettingsVo> getClassesProjectsSettings();
 
-    @GET("/v1/students/{student_id}/classes")
-    Observable<StudentClassVo> getStudentClasses(@Path("student_id") String studentId);
+    @GET(STUDENT_PATH + "/classes")
+    Observable<StudentClassVo> getStudentClasses(@Path(PARAM_STUDENT_ID) String studentId);
 
-    @GET("/v1/homeworks/student/todo")
+    @GET(HOMEWORKS_PATH + "/student/todo")
     Observable<HomeWorkVo> getStuHomeWork();
 
-    @GET("/v1/homeworks/teacher/unreviewed")
+    @GET(HOMEWORKS_PATH + "/teacher/unreviewed")
     Observable<TeaHomeWorkVo> getTeaHomeworks();
 
-    @GET("/v1/tasks/unfinished")
+    @GET(API_VERSION + "/tasks/unfinished")
     Observable<TaskVo> getUserTasks();
 
-    @GET("/v1/notices/received")
+    @GET(API_VERSION + "/notices/received")
     Observable<NoticeCountVo> receivedNotices();
 
-    @GET("/v1/guardians/children")
+    @GET(API_VERSION + "/guardians/children")
     Observable<GuardianDetailList> getGuardiansInfo();
 
     /**
      * Every parameter is a String and goes into the query exactly as the caller passes it, so
      * dates must already be formatted; offset and limit page the result, e.g. offset=0&limit=20.
      */
-    @GET("/v1/students/{student_id}/evaluations")
-    Observable<EvaluationListVo> getEvaluations(@Path("student_id") String studentId, @Query("start") String start,
+    @GET(STUDENT_PATH + "/evaluations")
+    Observable<EvaluationListVo> getEvaluations(@Path(PARAM_STUDENT_ID) String studentId, @Query("start") String start,
                                                 @Query("end") String end, @Query("offset") String offset,
                                                 @Query("limit") String limit);
 
-    @GET("/v1/students/{student_id}/lesson_assessment_summaries")
-    Observable<AssessmentSummariesVo> getLessonAssessmentSummaries(@Path("student_id") String studentId);
+    @GET(STUDENT_PATH + "/lesson_assessment_summaries")
+    Observable<AssessmentSummariesVo> getLessonAssessmentSummaries(@Path(PARAM_STUDENT_ID) String studentId);
 }
